The plugin only knows two message languages. Any stored language other than "de" silently reads the English texts, so a server owner who adds a French or Spanish block under messages in config.yml never sees it used. Also, a single message missing from the German block shows its raw key, such as "no-permission", even when an English text exists. Any messages.<code> block should be usable by setting the language to that code. Missing messages and item lore should come from English before falling back to the key. Commands should be able to list which language codes the config offers.

Today the language choice is a plain two-way switch. messagePath asks whether the stored language equals "de" ignoring case and builds either "messages.de.<key>" or "messages.en.<key>". Everything else lands in English. message then reads that one path and, if nothing is there, returns the key itself. getItemLore reads the same subtree with getStringList, which yields an empty list when the path is absent.

Two gaps follow. First, the config format already looks open to more languages, because messages is a map keyed by language code. Yet adding messages.fr does nothing: with language "fr", messagePath("usage") gives "messages.en.usage", so the French block is never read. Second, there is no fallback between languages. If messages.de lacks, say, "bottled-tax", the German player gets the bare string "bottled-tax" even though messages.en has a real sentence. That is a likely situation whenever a new message key is added to the English block first.

What I want is this. The active language is whatever code is stored, as long as config.yml has a section messages.<code>, and English otherwise. A single message looks in the active language first, then in English, and only then falls back to the key. The lore does the same, except that an explicitly empty lore list in the chosen language should stay empty rather than be replaced. A small public accessor lists the codes present under messages, so a command can offer them for completion or validation.

I split the old messagePath into two helpers. activeLanguage lower-cases the stored code with Locale.ROOT and checks config().isConfigurationSection("messages." + code). If that section exists, it uses the code; otherwise it uses the fallback "en". messagePath becomes a pure two-argument path builder, so message can build both the active path and the English path without repeating string concatenation. I keep the fallback code in one private constant, because it is now used by activeLanguage, message and getItemLore.

Lower-casing keeps the old case-insensitive behaviour for German. "DE" still selects messages.de, just as equalsIgnoreCase did. Using Locale.ROOT avoids the classic Turkish-locale surprise, where "I" would lower-case to a dotless i.

For the per-message lookup, I call config().getString(path, null) and test for null. The existing code already reads messages with an explicit default through getString(path, key), so this keeps the same lookup semantics and only changes what happens on a miss. Only a null from the active path moves the lookup on to getString(englishPath, key), which keeps the final fallback to the key unchanged. I considered isString instead, but that would quietly skip a message whose value YAML parsed as a number. The null check treats any present value as a message, just like the current getString with a default does.

For the lore, the choice is isList. An absent list in the active language should fall back to English. A deliberately empty list, "item-lore: []", is a real choice and must not be overridden. Checking emptiness of getStringList would not tell those apart. If the English list is also absent, getStringList still returns an empty list, as the existing comment says. BottleManager iterates over getItemLore directly, so it must never get null, and it does not.

getAvailableLanguages reads the "messages" configuration section and returns its direct keys (getKeys(false)) as a fresh ArrayList, or an empty list when the section is missing. A new list keeps callers from holding a view into the configuration. That needs imports for ArrayList, Locale and ConfigurationSection; the last comes from the Bukkit API the file already depends on. I leave setLanguage storing whatever it is given. The language key and its saved format stay as they are, and an unknown code is harmless because it simply reads English. Validation against getAvailableLanguages is better placed in the command.

Some comments become false and need mending. The file header says messages come from messages.de or messages.en. The comment above messagePath says any language other than "de" reads English. The example in messagePath claims "fr" turns "usage" into "messages.en.usage", which is no longer true when a French block exists. The comment in message must now mention the English step before the key.

Examples make the difference concrete. Say language is "fr", config.yml has messages.fr.usage set to a French line, and messages.en.usage is set. Today getUsage returns the English line, because the path is "messages.en.usage". With the new lines, activeLanguage finds the messages.fr section and returns the French line. Now say language is "de", messages.de has no "bottled-tax" entry, and messages.en has one. Today getBottledSuccessTax returns the literal "bottled-tax". With the new lines it returns the English sentence. With language "de" and a key present in messages.de, both versions return the German text. With language "es" and no messages.es section, both return English.

Callers keep compiling and receiving strings and lists as before. BottleCommand probably still branches on equalsIgnoreCase("de") for its own output, and that still works because getLanguage is untouched. It may later want getAvailableLanguages for tab completion.

A test should pin down several things. A code with its own section is used. A code without one reads English. Upper-case "DE" still selects German. A key missing in German comes from English. A key missing everywhere returns the key itself. An explicitly empty German lore stays empty while an absent one takes the English list. getAvailableLanguages returns the section keys, and an empty list when messages is absent.

@@ -1,15 +1,20 @@
 /*
  * Turns config.yml into typed settings and ready-to-send text. The constructor puts the bundled
  * default file in place and loads it, and each getter then looks its key up again with a
- * hard-coded fallback. Message text comes from the messages.de or messages.en subtree, chosen by
- * the stored language, and callers pass it through parse or getPrefixedMessage to fill {name}
+ * hard-coded fallback. Message text comes from the messages.<code> subtree named by the stored
+ * language, or from messages.en when config.yml has no such subtree, and a single message missing
+ * from the chosen language is taken from messages.en. Callers pass it through parse or
+ * getPrefixedMessage to fill {name}
  * placeholders and convert & colour codes. loadConfig and setLanguage are the calls that change
  * what the getters see.
  */
 package de.bravenia.purpur.exptobottles.config;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -17,6 +22,10 @@
  * Settings and messages, read from the loaded config.yml on every call so a reload takes effect at once.
  */
 public class ConfigManager {
+
+    // Used when the stored language has no subtree of its own, and for single messages that the
+    // chosen language leaves out.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private final JavaPlugin plugin;
 
@@ -62,6 +71,15 @@
         return config().getString("language", "de");
     }
 
+    // The language codes that have their own messages subtree, in the order config.yml lists them.
+    public List<String> getAvailableLanguages() {
+        ConfigurationSection messages = config().getConfigurationSection("messages");
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(messages.getKeys(false));
+    }
+
     // Written back to config.yml so the language lasts past a restart.
     public void setLanguage(String language) {
         config().set("language", language);
@@ -69,17 +87,27 @@
         plugin.saveConfig();
     }
 
-    // Any language other than "de" reads the English messages.
-    private String messagePath(String key) {
-        // The comparison ignores case, so "DE" also selects German. For example, language "fr"
-        // turns the key "usage" into "messages.en.usage".
-        return "messages." + ("de".equalsIgnoreCase(getLanguage()) ? "de" : "en") + "." + key;
+    // Any language with a messages.<code> subtree is used as is; any other reads the English messages.
+    private String activeLanguage() {
+        // The code is lower-cased, so "DE" also selects German. For example, language "fr" reads
+        // messages.fr when config.yml has that subtree and messages.en when it does not.
+        String language = getLanguage().toLowerCase(Locale.ROOT);
+        return config().isConfigurationSection("messages." + language) ? language : FALLBACK_LANGUAGE;
+    }
+
+    private String messagePath(String language, String key) {
+        return "messages." + language + "." + key;
     }
 
     private String message(String key) {
-        // A missing message falls back to its own key, so the player sees for example
-        // "no-permission" rather than null.
-        return config().getString(messagePath(key), key);
+        // A message missing from the active language is taken from English, and one missing there
+        // too falls back to its own key, so the player sees for example "no-permission" rather
+        // than null.
+        String text = config().getString(messagePath(activeLanguage(), key), null);
+        if (text != null) {
+            return text;
+        }
+        return config().getString(messagePath(FALLBACK_LANGUAGE, key), key);
     }
 
     public String getUsage() {
@@ -139,9 +167,14 @@
     }
 
     public List<String> getItemLore() {
-        // The lore uses the same language subtree as the messages. Bukkit's getStringList gives an
-        // empty list, not null, when the path is absent.
-        return config().getStringList(messagePath("item-lore"));
+        // The lore uses the same language subtree as the messages. An absent list is taken from
+        // English, while an explicitly empty one is kept. Bukkit's getStringList gives an empty
+        // list, not null, when the English path is absent too.
+        String path = messagePath(activeLanguage(), "item-lore");
+        if (config().isList(path)) {
+            return config().getStringList(path);
+        }
+        return config().getStringList(messagePath(FALLBACK_LANGUAGE, "item-lore"));
     }
 
     public int getMinXp() {
